The keep-alive tick in startTimer is hard to follow. Policy checks, the request, the single retry and the reading of the resubmit interval all sit in one deeply nested block. The interval attribute is looked up twice in one expression, and a local whose name says seconds actually holds milliseconds. Please untangle this so each decision can be read by itself and the interval is fetched once per retry. When requests go out, how long the pauses last, what the callback receives and how failures are handled must all stay as they are.

The run method of the timer task does four jobs in one piece. It decides whether a keep-alive may be sent, sends it, waits and sends again if the reply is null, and hands the outcome to keepAliveResult. By the time the code reaches Thread.sleep it is inside the timer check, the task, the outer try, two policy conditions, the null check and a second try. None of these steps is complicated, but they can only be understood together, and the retry rule is the one that gets lost.

The clearest duplication is in the resubmit interval. The present expression calls getInt for CMS_KEEP_ALIVE_RESUBMIT_INTERVAL, compares it with -1, and then calls getInt again for the value it has just tested. Besides being long, that allows the two reads to disagree. If the attribute were set at the first read and unset at the second, the field would become -1 and Thread.sleep would be given -1000, which it rejects with an IllegalArgumentException. One read into a local settles both the test and the assignment.

The other awkward spot is connectionTimerPeriodSec. It is computed as the period times 1000 and passed to Timer.schedule, so it holds milliseconds, while its name says the opposite. A period of 30 gives 30000 today and must still give 30000. I rename the local to connectionTimerPeriodMillis and let both conversions in the class share one int constant. Keeping that constant an int means the multiplication is still done in int arithmetic before it widens to long, so no period produces a different number than it does now.

For the structure I want three private helpers on the class: one that says whether sending is allowed, one that sends with the single retry, and one that does the pause. The alternative is a named TimerTask subclass holding the same steps, but that class would need access to the callback and to the remembered interval, both of which are fields here. It would add a type without making any single step simpler. A general retry loop with a count is also more than the rule needs, because there is exactly one second attempt.

The permission check needs its order kept. At present the local connection policy is evaluated first, and the ConnectivityManager is fetched only if that policy is off or satisfied. I turn the condition round into an early return: if the policy is enabled and not satisfied, the answer is false and no system service is touched. With the policy off, checkLocalConnectionPolicy is still skipped, because the && stops at its first operand just as the || does now. After that, checkConnectionPolicy decides.

The request helper returns the first reply when it is not null. Otherwise it pauses and returns whatever the second call gives, including null. That matters because the callback is invoked today even when both attempts yield null, and the receiver probably uses that to notice a lost session. The helper must not turn a double null into silence, so run still calls onKeepAliveResult unconditionally once it has passed the permission check.

There is a small trap in how run passes the reply on. Writing keepAliveResult.onKeepAliveResult(requestKeepAlive()) looks neat, but Java evaluates the receiver before the argument, so the callback field would be read before the request and any pause. Now it is read afterwards. The login code constructs a new CmsKeepAlive with a period and callback and then works through getInstance, so the field can probably be written again while a tick is waiting. I keep the reply in a local first and read the field second, as happens today.

Exceptions need the same care. The calls to the policy classes and to CmsWrapper.keepAlive currently sit under a catch of Exception, so any of them might declare a checked exception. I declare throws Exception on the two helpers that wrap them, which lets failures reach the same catch in run that keeps the timer thread alive. If the first keepAlive throws, there is still no retry and no callback. That catch and its comment stay where they are.

The pause is different, because it has its own catch today: a failure while reading the attribute or sleeping is printed, and the second request goes out anyway. The pause helper therefore keeps that catch inside itself and declares nothing. Moving it outward would skip the resend whenever the attribute lookup fails, which would be a change in behaviour and not a tidy-up.

Some values make this concrete. With the attribute at 10 and a null first reply, the present code stores 10 and sleeps 10000 ms, and the new code does the same after a single lookup. With the attribute at -1 and nothing configured before, the field keeps its initial 5 and both sleep 5000 ms. If 10 was stored earlier and the attribute is later unset, both keep using 10. A value of -2 is stored and makes sleep throw in either form; the exception is printed and the resend follows at once.

The -1 gets a name, since it means the attribute is unset and is not a duration. The explanation of the remembered value moves to the field that does the remembering, and the remark about later ticks being held up stays beside the sleep that holds them up. I leave the field on the object and do not make it a local, because its whole purpose is to carry the last configured value from one retry to the next.

While startTimer is being untangled, it and stopTimer can both ask iskeepAliveActive whether a timer is running instead of each testing the field. That is sound only if the method is exactly the null test on keepAliveTimer, so I confirm that before relying on it. The login code's stopTimer and startTimer calls keep their signatures, and starting while a timer exists still does nothing.

A test should pin the sequence more than the shape. A refused local policy should cause no connectivity lookup and no callback. A non-null first reply should mean one request and one callback. A null followed by a reply should mean two requests and a callback with the second, and two nulls should still produce one callback with null. A failing attribute lookup should still lead to the second request. The collaborators are called statically, so such tests probably need static mocking, and I do not widen the helpers' visibility just for that.

@@ -25,10 +25,13 @@
 public class CmsKeepAlive {
 	
 	private final static String TAG = "CmsKeepAlive";
+	private final static int MILLIS_IN_SECOND = 1000;
+	private final static int ATTRIBUTE_UNSET = -1;
 	private Timer keepAliveTimer;
 	private int keepAlivePeriod;
 	private KeepAliveResult keepAliveResult;
 	private static CmsKeepAlive instance = null;
+	// In seconds. Holds the last configured value, which stays in use while the attribute is unset.
 	private int cmsKeepAliveResubmitInterval = 5;
 
 	public CmsKeepAlive() {
@@ -60,7 +63,7 @@
 	 * schedule again.
 	 */
 	public void stopTimer() {
-		if (keepAliveTimer != null) {
+		if (iskeepAliveActive()) {
 			keepAliveTimer.cancel();
 			keepAliveTimer.purge();
 			keepAliveTimer = null;
@@ -70,40 +73,17 @@
 	public void startTimer() {
 		// A period of 30 gives 30000 ms, used as both the first delay and the repeat interval, so
 		// nothing is sent at once.
-		final long connectionTimerPeriodSec = (keepAlivePeriod) * 1000; // period is given in seconds
-		if (keepAliveTimer == null) {
+		final long connectionTimerPeriodMillis = keepAlivePeriod * MILLIS_IN_SECOND; // period is given in seconds
+		if (!iskeepAliveActive()) {
 			keepAliveTimer = new Timer();
 			keepAliveTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
-						if (ConnectionManager.isLocalConnectionPolicyEnabled() == false || ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
-					    	ConnectivityManager cm = (ConnectivityManager)AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					    	if(ConnectivityService.checkConnectionPolicy(cm))
-					    	{
-								BKeepAliveResultWrapper keepAliveResultWrapper = CmsWrapper.keepAlive();
-								
-								//we have to try one more time if null
-								if (keepAliveResultWrapper == null)
-								{
-									try
-									{
-										// -1 means the attribute is unset and the previous value
-										// (initially 5) is kept; a value of 10 sleeps 10000 ms,
-										// which also delays later ticks on this single timer
-										// thread.
-										cmsKeepAliveResubmitInterval = CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL) == -1 ? cmsKeepAliveResubmitInterval : CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL);
-										Thread.sleep(cmsKeepAliveResubmitInterval*1000);
-									} catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-									
-									keepAliveResultWrapper = CmsWrapper.keepAlive();
-								}
-								
-								keepAliveResult.onKeepAliveResult(keepAliveResultWrapper);
-					    	}
+						if (isKeepAliveAllowed()) {
+							// The callback field is read only after the request has finished.
+							BKeepAliveResultWrapper keepAliveResultWrapper = requestKeepAlive();
+							keepAliveResult.onKeepAliveResult(keepAliveResultWrapper);
 						}
 					} catch (Exception e) {
 						// Catching here keeps an exception from ending the Timer's thread, which
@@ -112,7 +92,46 @@
 					}
 				}
 
-			}, connectionTimerPeriodSec, connectionTimerPeriodSec);
+			}, connectionTimerPeriodMillis, connectionTimerPeriodMillis);
+		}
+	}
+
+	/**
+	 * The local connection policy is tested first, so the connectivity service is looked up only
+	 * when that policy is off or satisfied.
+	 */
+	private boolean isKeepAliveAllowed() throws Exception {
+		if (ConnectionManager.isLocalConnectionPolicyEnabled() && !ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager)AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return ConnectivityService.checkConnectionPolicy(cm);
+	}
+
+	private BKeepAliveResultWrapper requestKeepAlive() throws Exception {
+		BKeepAliveResultWrapper keepAliveResultWrapper = CmsWrapper.keepAlive();
+		if (keepAliveResultWrapper != null) {
+			return keepAliveResultWrapper;
+		}
+		//we have to try one more time if null
+		pauseBeforeResubmit();
+		return CmsWrapper.keepAlive();
+	}
+
+	/**
+	 * A failure in here is only printed, so that the second request is sent in any case.
+	 */
+	private void pauseBeforeResubmit() {
+		try {
+			int configuredInterval = CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CMS_KEEP_ALIVE_RESUBMIT_INTERVAL);
+			if (configuredInterval != ATTRIBUTE_UNSET) {
+				cmsKeepAliveResubmitInterval = configuredInterval;
+			}
+			// A value of 10 sleeps 10000 ms, which also delays later ticks on the single timer
+			// thread.
+			Thread.sleep(cmsKeepAliveResubmitInterval * MILLIS_IN_SECOND);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
